Two states of the same backup row can compare as equal with == even though their date, type, expires, trigger or message count differ, and a plain inequality never says which column moved. Code that holds a stored row and a fresh one should be able to ask what changed since the earlier state. The answer should be the changed columns with their new values, keyed by real column names and usable for a partial table update. Comparing rows with different server ids should be rejected. Equality, the table and its columns must stay as they are.

DbBackup is both a Room entity and a value that code compares. The comparison it offers today is equals, and that looks only at serverId, name, source, size and inUse. The comment above it says so openly: rows that differ just in date, type, expires, trigger or messageCount count as equal. That suits a question like "is this the same backup", but not the question "does the stored row need writing again".

An example shows the gap. Take a stored row with serverId "b1", source 1, name "Phone", size 2048, date 1000, type 2, expires "e1", inUse false, trigger "app" and messageCount 10. A fresh instance has the same values except date 2000 and messageCount 12. Under the present code fresh == stored is true, so a caller that relies on it concludes that nothing happened and keeps a stale date and count.

The second half of the gap is the inequality case. If only inUse differs, false in the stored row and true in the fresh one, then == gives false. That is correct, but the caller learns only that something among five properties differs. To write the row back it has to replace all ten columns or repeat the comparison property by property at its own site.

The tempting fix is to widen equals to all ten properties, and I reject it. Other code builds DbBackup objects and collects them in an ArrayList of DbBackup, and operations such as contains or remove on such a list go through equals. Whether any caller depends on the narrow comparison would have to be checked, but the comment describes it as deliberate. Widening it would also still not name the changed column. So equals and its result stay put, and its comment only gains a pointer to the wider comparison.

What I want instead is a separate method, changesSince, which takes the earlier state and returns a ContentValues holding each differing column with the new value. ContentValues is the platform's own type for column names paired with values, and it is what the Android database update calls accept. An empty result means that nothing changed, so the same method answers the yes-or-no question through size().

I consider returning a plain list of column names, which would be easier to use in a JVM test. The caller would then have to map every name back to a property to obtain the value, which is the very repetition I want to avoid. A set of bit flags has the same drawback and adds a second vocabulary next to the column names. The cost of ContentValues is one import from the platform, which this class already depends on through Parcel.

The keys must be the real column names, and these are not always the property names. The trigger property is stored in the column "triggered", and messageCount is stored in "messages". If changesSince carried its own string literals, a typo or a later rename in an annotation would produce an update against a column that does not exist, and the compiler would not notice.

For that reason I move the table name and all column names into constants in the companion object, and let both the annotations and changesSince use them. They are const val, so they are allowed as annotation arguments. The class-level Entity annotation needs the qualified DbBackup.TABLE_NAME, because it stands outside the class scope. The annotations on the constructor parameters can use the short names. Every constant has exactly the text that the annotation has now, so Room should derive the same schema and no migration is needed.

The constants are public on purpose. A caller who wants to run a partial update needs the table name and, for the where clause, the serverId column. The companion already exposes CREATOR publicly, so a few constants beside it fit. The constructor keeps its parameters, their order and their types, so existing positional calls keep compiling.

The serverId needs its own decision. It is the primary key, so two rows with different ids are two rows and not two states of one. Reporting serverId as a changed column would invite an update that rewrites the key. Silently ignoring the difference would be worse, because values of one backup could then be written onto another. I therefore use require, which throws IllegalArgumentException with both ids in the message. The serverId itself never appears in the result, and the documentation says so.

The messageCount property is the one trap left. It starts at 0 and is set on the field after construction, so a freshly built instance whose count nobody has filled in yet looks like a backup with no messages. With a stored count of 10, changesSince reports messages as 0, and a caller who applies that loses the count. I cannot tell an unset 0 from a real 0 without changing the type or the default, and both would reach into stored values. So the column is compared like the others, and the comment on messageCount states the consequence.

For inUse I put the Boolean itself into the ContentValues. The platform should bind a Boolean as 1 or 0, which matches how Room keeps such a property in an integer column, and a caller can still read it back with getAsBoolean. The remaining columns are Int, Long or String, each with a matching put overload. None of these properties is nullable, so no branch for null is needed.

With the first example, fresh.changesSince(stored) gives two entries, date as 2000 and messages as 12, while fresh == stored remains true. With the inUse example it gives one entry, inUse as true. Calling it the other way round in the first example gives date 1000 and messages 10, because the receiver is always the newer state. That direction is easy to mix up, so the parameter is called previous and the documentation says whose values are returned.

A test should pin down an empty result for two identical rows, then vary one property at a time and expect exactly one entry under the right column, with "triggered" and "messages" as the most important cases. It should also check that differing server ids throw, and that a pair differing only in date is still equal while changesSince reports the date. Since ContentValues is a platform class, such tests probably need an instrumented or simulated Android environment. Finally, the method is a plain list of comparisons, so a column added later can be forgotten; the header comment, which already warns about parcel order, now names that duty as well.

@@ -2,9 +2,11 @@
  * Maps one backup record onto a Room table row keyed by serverId and lets it travel between
  * Android components as a Parcelable. writeToParcel and DbBackupCreator must keep the same field
  * order, with messageCount written and read last because it lives outside the primary constructor.
+ * A new column also needs a COLUMN constant and a comparison in changesSince.
  */
 package com.lanretix.android.cmail.backup.database
 
+import android.content.ContentValues
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.room.ColumnInfo
@@ -13,34 +15,35 @@
 import androidx.room.PrimaryKey
 import com.dortatra.wcl.COMLibApp
 
-@Entity(tableName = "BACKUP")
+@Entity(tableName = DbBackup.TABLE_NAME)
 class DbBackup(
-	@field:ColumnInfo(name = "serverId")
+	@field:ColumnInfo(name = COLUMN_SERVER_ID)
 	@field:PrimaryKey
 	val serverId: String,
-	@field:ColumnInfo(name = "source")
+	@field:ColumnInfo(name = COLUMN_SOURCE)
 	val source: Int,
-	@field:ColumnInfo(name = "name")
+	@field:ColumnInfo(name = COLUMN_NAME)
 	val name: String,
-	@field:ColumnInfo(name = "size")
+	@field:ColumnInfo(name = COLUMN_SIZE)
 	val size: Long,
-	@field:ColumnInfo(name = "date")
+	@field:ColumnInfo(name = COLUMN_DATE)
 	val date: Long,
-	@field:ColumnInfo(name = "type")
+	@field:ColumnInfo(name = COLUMN_TYPE)
 	val type: Int,
-	@field:ColumnInfo(name = "expires")
+	@field:ColumnInfo(name = COLUMN_EXPIRES)
 	val expires: String,
-	@field:ColumnInfo(name = "inUse")
+	@field:ColumnInfo(name = COLUMN_IN_USE)
 	val inUse: Boolean,
-	@field:ColumnInfo(name = "triggered")
+	@field:ColumnInfo(name = COLUMN_TRIGGERED)
 	val trigger: String,
 ) : Parcelable {
 	/**
 	 * Kept out of the primary constructor, so it starts at 0 and is set on the public field after
-	 * an instance exists, as the creator does with apply.
+	 * an instance exists, as the creator does with apply. changesSince compares it like any other
+	 * column, so a count that was never set is reported as a change to 0 if the earlier one was not 0.
 	 */
 	@JvmField
-	@ColumnInfo(name = "messages")
+	@ColumnInfo(name = COLUMN_MESSAGES)
 	var messageCount: Int = 0
 
 	/**
@@ -70,7 +73,8 @@
 
 	override fun equals(other: Any?): Boolean {
 		// Only serverId, name, source, size and inUse are compared, so rows differing just in
-		// date, type, expires, trigger or messageCount count as equal.
+		// date, type, expires, trigger or messageCount count as equal. Use changesSince to find
+		// differences in those columns as well.
 		return if (other !is DbBackup) super.equals(other)
 		else serverId == other.serverId && name == other.name && source == other.source && size == other.size && inUse == other.inUse
 	}
@@ -82,6 +86,48 @@
 		result = 31 * result + size.hashCode()
 		result = 31 * result + inUse.hashCode()
 		return result
+	}
+
+	/**
+	 * Compares this row with an earlier state of the same row and returns every column that differs,
+	 * keyed by column name and holding the value of this row. The result is empty if nothing changed
+	 * and never contains serverId, so it can be used for a partial update of that row.
+	 *
+	 * @throws IllegalArgumentException if previous has a different serverId.
+	 */
+	fun changesSince(previous: DbBackup): ContentValues {
+		require(serverId == previous.serverId) {
+			"Cannot compare backup $serverId with backup ${previous.serverId}"
+		}
+		val changes = ContentValues()
+		if (source != previous.source) {
+			changes.put(COLUMN_SOURCE, source)
+		}
+		if (name != previous.name) {
+			changes.put(COLUMN_NAME, name)
+		}
+		if (size != previous.size) {
+			changes.put(COLUMN_SIZE, size)
+		}
+		if (date != previous.date) {
+			changes.put(COLUMN_DATE, date)
+		}
+		if (type != previous.type) {
+			changes.put(COLUMN_TYPE, type)
+		}
+		if (expires != previous.expires) {
+			changes.put(COLUMN_EXPIRES, expires)
+		}
+		if (inUse != previous.inUse) {
+			changes.put(COLUMN_IN_USE, inUse)
+		}
+		if (trigger != previous.trigger) {
+			changes.put(COLUMN_TRIGGERED, trigger)
+		}
+		if (messageCount != previous.messageCount) {
+			changes.put(COLUMN_MESSAGES, messageCount)
+		}
+		return changes
 	}
 
 	override fun toString(): String {
@@ -122,6 +168,19 @@
 	}
 
 	companion object {
+		// Table and column names as stored in the database, shared by the annotations and changesSince.
+		const val TABLE_NAME = "BACKUP"
+		const val COLUMN_SERVER_ID = "serverId"
+		const val COLUMN_SOURCE = "source"
+		const val COLUMN_NAME = "name"
+		const val COLUMN_SIZE = "size"
+		const val COLUMN_DATE = "date"
+		const val COLUMN_TYPE = "type"
+		const val COLUMN_EXPIRES = "expires"
+		const val COLUMN_IN_USE = "inUse"
+		const val COLUMN_TRIGGERED = "triggered"
+		const val COLUMN_MESSAGES = "messages"
+
 		/**
 		 * Android looks up this static field to rebuild instances from a Parcel.
 		 */
